The counters keep one event time per increment, but that list can only be counted and cleared through the reset call. Nothing can ask how many events fell inside a time window, find the oldest or newest held time, or drop times older than a cutoff while keeping the recent ones. As a result, a sliding-window rate check against a limit is not possible, and the list grows until the next full reset. The violation total is also kept but cannot be read. All of this should be available without changing how the existing counters and resets behave.

The counters object tracks a current count, totals split by whether a transaction time was given, and a total transaction time. It also appends a Long to `currentTimes` on every `increment`, and `add` merges another object's times into that list. Apart from the merge in `add`, the only thing that reads this list is `resetCurrentTimes`. That method returns its size, empties it, and clears the violation flag. So the code pays to keep each event time, yet the times themselves are never used. Only the number of them matters, and the plain `currentCount` field could almost give the same number.

That is the gap. Keeping timestamps only makes sense if something can ask time-based questions. The typical one for a monitor with limits is: "how many events happened in the last N time units, and is that over the limit?" Today the only way to answer it is to wait for the period-based reset and compare the total. That is a fixed-bucket rate, not a sliding one. A second weakness follows: the list can only shrink by being emptied completely. A caller that wants to look back over a recent window cannot drop what has aged out while keeping the rest.

I also notice that `totalViolations` is incremented in `recordViolation` but has no getter, unlike every other counter here except `totalCountNoTT`. It belongs with the same piece of work, because windowed checks and violation reporting go together.

The plan is to add read-only queries over the held times, one pruning operation, and the getter. I am leaving the existing methods' behaviour alone. `BCGEventEx` calls `resetCurrentTimes`, `resetCurrentCounter`, `resetCounters`, `increment` and `add`, and `ETLFileLayout` reads `getCurrentCount`, `getTotalCount`, `getTotalCountTT` and `getTotalTransactionTime`. All of those must keep returning what they return today, and they will, since none of their bodies change.

For the queries I want `countEventsInWindow(fromTime, toTime)` with both ends inclusive, and `countEventsSince(fromTime)`. I also add `getEarliestCurrentTime` and `getLatestCurrentTime`, which return a Long, or null when nothing is held. Returning null avoids a sentinel value that could be mistaken for a real event time. A small private `timeAt(int)` unwraps the Long at an index, so the casts are not repeated in every loop. It is not synchronized, but it is only called from synchronized methods, and its comment says so.

The list cannot be treated as sorted. `increment` appends in call order, which is probably time order. But `add` appends the other object's times after this object's own, so after a merge an older time can follow a newer one. Binary search or a "stop at the first old entry" shortcut would therefore be wrong. Every query scans the whole list. I put a comment at the merge loop in `add` and in the field's javadoc so the next reader does not add such a shortcut. For earliest and latest, this means a full min or max scan rather than reading the first or last element.

Pruning needs a decision. Removing elements from a Vector one at a time in place is quadratic in the worst case. Instead, `pruneCurrentTimes(cutoff)` copies the times at or after the cutoff into a new Vector, and swaps it in only when something was dropped. It returns the number dropped. It does not touch `currentCount`, the totals, `violationRecorded` or `totalViolations`, so pruning is purely about the time list. I place it next to `resetCounters` because it belongs with the reset operations.

I considered putting a fixed cap on the list instead of adding pruning. A cap would silently change what `resetCurrentTimes` returns for a caller that never asked for it, and `BCGEventEx` uses that return value as its event count. Pruning only happens when a caller asks for it, so existing callers see no difference. The field javadoc currently says the size is "the count that method returns". I change it to say the list holds the times since the last `resetCurrentTimes` less any pruned, and the `resetCurrentTimes` javadoc gets the same wording. Both comments stay true for callers that never prune.

For the limit check itself, I add `exceedsWindowLimit(now, windowLength, limit)`. It is true when more than `limit` held times fall in the window of `windowLength` units that ends at and includes `now`. The lower bound is `now - windowLength + 1`, so a window of length 1 holds exactly `now`. A non-positive length gives false. There is one overflow case: with a very large `windowLength`, the subtraction can wrap to a value above `now`. When that happens I clamp the lower bound to `Long.MIN_VALUE`, so the window then covers everything up to `now`. The comparison is strict, matching the idea that reaching the limit is allowed and exceeding it is not. I do not tie this to `recordViolation`. That method logs through the logger configuration and is called by `BCGEventEx` with a limit object whose window semantics I would only be guessing at. The caller can combine the two explicitly.

Here is a worked example. Suppose the held times are 100, 250 and 400, in that order. Today the only observable result is that `resetCurrentTimes` returns 3. With the new methods, `countEventsInWindow(100, 300)` gives 2, because 100 and 250 fall inside and 400 does not. `countEventsSince(250)` also gives 2. `getEarliestCurrentTime` gives 100 and `getLatestCurrentTime` gives 400. `exceedsWindowLimit(400, 200, 1)` sets the lower bound to 201, finds 250 and 400, and since 2 > 1 it returns true. With a limit of 2 it returns false.

For a second example, `pruneCurrentTimes(250)` on the same list drops 100 and returns 1. After that, `resetCurrentTimes` returns 2 instead of 3. That difference happens only because the caller chose to prune. Now take a merged list of 400, 100, 250, which `add` can produce. The earliest is still 100, and `countEventsInWindow(100, 300)` is still 2, because nothing relies on order.

There are some edge cases to cover. An inverted window, where toTime < fromTime, gives 0 without scanning. An empty list gives 0 from the counts, null from earliest and latest, and 0 from pruning. Pruning with a cutoff below every time drops nothing and keeps the same Vector. All the new public-to-package methods are synchronized like the existing accessors. `exceedsWindowLimit` calls `countEventsInWindow` while it already holds the lock, which is fine because Java monitors are reentrant. `add` reads the other object's list without locking that object. That is an existing arrangement, and replacing the Vector in `pruneCurrentTimes` does not make it worse: a reader either sees the old list or the new one, and both are complete.

A test should pin down the following. Window bounds are inclusive on both ends. Counts are correct after an out-of-order merge through `add`. Earliest and latest return null when nothing is held. `pruneCurrentTimes` returns the dropped count and leaves `getCurrentCount`, `getTotalCount` and `getTotalViolations` unchanged. `exceedsWindowLimit` is strict at exactly `limit` events and false for a zero length. `getTotalViolations` rises by one only on the first `recordViolation` after each reset. Finally, without pruning, `resetCurrentTimes` still returns the number of increments since the last call.

The class javadoc still says the object holds two counters, which was already incomplete. I extend it to mention the violation total and the held event times used for windowed counts. I also add a short comment at `increment` noting that the stored time feeds those queries.

@@ -6,7 +6,10 @@
 
 /**
  * Counters object. It contain two counters: current counter and 
- * total count counter.
+ * total count counter. It also keeps the number of recorded violations
+ * and the event time of each event since the last resetCurrentTimes,
+ * which can be counted over a time window, checked against a limit
+ * over a sliding window, and pruned of times older than a cutoff.
  */
 class CountersObject
 {
@@ -18,8 +21,9 @@
    private boolean violationRecorded;
    private int totalViolations;
    /**
-    * Holds one Long event time per increment since the last resetCurrentTimes. Its size is the
-    * count that method returns.
+    * Holds one Long event time per increment since the last resetCurrentTimes, less any times
+    * dropped by pruneCurrentTimes. Its size is the count that method returns. Times merged by
+    * add are appended after this object's own, so the list is not kept in time order.
     */
    private Vector currentTimes;
    
@@ -72,6 +76,57 @@
    }
 
    /**
+    * Get number of recorded violations. Only the first violation in
+    * each rule-based period is counted.
+    */
+   synchronized int getTotalViolations()
+   {
+	   return totalViolations;
+   }
+
+   /**
+    * Get number of event times held. The held times are not changed.
+    */
+   synchronized int getCurrentTimesCount()
+   {
+	   return currentTimes.size();
+   }
+
+   /**
+    * Get earliest held event time, or null when no time is held.
+    */
+   synchronized Long getEarliestCurrentTime()
+   {
+	   if (currentTimes.isEmpty())
+		   return null;
+	   long min = timeAt(0);
+	   for (int i = 1; i < currentTimes.size(); i++)
+	   {
+		   long t = timeAt(i);
+		   if (t < min)
+			   min = t;
+	   }
+	   return new Long(min);
+   }
+
+   /**
+    * Get latest held event time, or null when no time is held.
+    */
+   synchronized Long getLatestCurrentTime()
+   {
+	   if (currentTimes.isEmpty())
+		   return null;
+	   long max = timeAt(0);
+	   for (int i = 1; i < currentTimes.size(); i++)
+	   {
+		   long t = timeAt(i);
+		   if (t > max)
+			   max = t;
+	   }
+	   return new Long(max);
+   }
+
+   /**
     * Reset current counter value.
     */
    synchronized void resetCurrentCounter()
@@ -92,6 +147,29 @@
 	   totalCountTT = 0;
 	   totalCountNoTT = 0;
 	   totalTransactionTime = 0;
+   }
+
+   /**
+    * Drop held event times earlier than cutoff.
+    * Counters, the violation flag and totalViolations are not touched.
+    *
+    * @param cutoff - earliest event time to keep.
+    * @return number of event times dropped.
+    */
+   synchronized int pruneCurrentTimes(long cutoff)
+   {
+	   // Copy the kept times instead of removing in place, which would
+	   // shift the Vector once per dropped time.
+	   Vector kept = new Vector(currentTimes.size());
+	   for (int i = 0; i < currentTimes.size(); i++)
+	   {
+		   if (timeAt(i) >= cutoff)
+			   kept.add(currentTimes.elementAt(i));
+	   }
+	   int dropped = currentTimes.size() - kept.size();
+	   if (dropped > 0)
+		   currentTimes = kept;
+	   return dropped;
    }
    
    /**
@@ -106,6 +184,7 @@
       else
     	 totalCountTT++;
       totalTransactionTime += transTime;
+      // The event time is kept for the windowed counts and for resetCurrentTimes.
       currentTimes.add(new Long(eventTime));
    }
    
@@ -122,6 +201,8 @@
 	   totalCountTT += counters.totalCountTT;
 	   totalCountNoTT += counters.totalCountNoTT;
 	   totalTransactionTime += counters.totalTransactionTime;
+	   // The other object's times go after this object's own, so the merged list may be out of
+	   // time order. The windowed counts scan every entry for this reason.
 	   for (int i = 0; i < counters.currentTimes.size(); i++)
 		   currentTimes.add(counters.currentTimes.elementAt(i));
    }
@@ -184,7 +265,58 @@
    }
 
    /**
-    * Returns the number of events since the last call and re-arms violation recording.
+    * Count held event times in the window from fromTime to toTime, both
+    * ends included. The held times are not changed.
+    *
+    * @return number of times in the window, 0 when toTime is before fromTime.
+    */
+   synchronized int countEventsInWindow(long fromTime, long toTime)
+   {
+	   if (toTime < fromTime)
+		   return 0;
+	   int n = 0;
+	   for (int i = 0; i < currentTimes.size(); i++)
+	   {
+		   long t = timeAt(i);
+		   if (t >= fromTime && t <= toTime)
+			   n++;
+	   }
+	   return n;
+   }
+
+   /**
+    * Count held event times not earlier than fromTime.
+    */
+   synchronized int countEventsSince(long fromTime)
+   {
+	   int n = 0;
+	   for (int i = 0; i < currentTimes.size(); i++)
+	   {
+		   if (timeAt(i) >= fromTime)
+			   n++;
+	   }
+	   return n;
+   }
+
+   /**
+    * Tell whether more than limit held event times fall in the sliding
+    * window of windowLength time units that ends at now, now included.
+    * A windowLength of zero or less gives false.
+    */
+   synchronized boolean exceedsWindowLimit(long now, long windowLength, int limit)
+   {
+	   if (windowLength <= 0)
+		   return false;
+	   long from = now - windowLength + 1;
+	   // A very long window can wrap below Long.MIN_VALUE; then take every time up to now.
+	   if (from > now)
+		   from = Long.MIN_VALUE;
+	   return countEventsInWindow(from, now) > limit;
+   }
+
+   /**
+    * Returns the number of events since the last call, less any pruned, and re-arms
+    * violation recording.
     * currentCount is left unchanged.
     */
    synchronized int resetCurrentTimes()
@@ -194,4 +326,12 @@
 	   violationRecorded = false;
 	   return n; // number of current events
    }
+
+   /**
+    * Get held event time at index i. The caller holds the lock.
+    */
+   private long timeAt(int i)
+   {
+	   return ((Long)currentTimes.elementAt(i)).longValue();
+   }
 }
